When a photo or video thumbnail is requested at a fixed width and height and the load fails, the view stays on the placeholder, even though the caller supplied an error image. Show that error image on failure, so users can tell a broken item from one still loading. Calls that pass 0 as the error image must keep working as they do now.

Both sized loads build a request with a placeholder, a resize to width by height, onlyScaleDown and centerCrop, then go straight to into. An errorResourceId is in scope in each, but neither uses it, and the comments there say that no error image is set. A failed load therefore looks exactly like one still in progress, and the caller's choice of error image is silently lost.

The obvious move is to add error(errorResourceId) to each chain, but Picasso's error(int) throws IllegalArgumentException for id 0. Today 0 is harmless here because the value is never read, and some callers probably pass it for want of an error image. I therefore hold the chain in a RequestCreator, call error only when the id is not 0, and then call into. This needs one import. RequestCreator's methods change the same object and return it, so the conditional call takes effect without reassigning. I prefer this to a built-in fallback image, since the caller should decide what a failure looks like.

Take a photo load of "/sdcard/missing.jpg" at 200 by 200 with a real placeholder and a real error drawable. Under the present lines the view ends on the placeholder; under the new ones it ends on the error drawable. With 0 as the error id, both leave the placeholder showing and neither throws. A video path that yields no frame should behave the same way, assuming the request handler reports that as a failure, which still has to be checked.

Successful loads keep the same size limit and crop. The visible difference is confined to failed loads with a non-zero id, and the error drawable itself is not resized to width by height. FaUIKit creates the engine with the no-argument constructor, which is unaffected. Tests should cover, for both the photo and the video load, a failure with a real error id, a failure with 0, and a success that never shows the error image.

@@ -19,6 +19,7 @@
 import com.chinamobile.fakit.common.engine.ImageEngine;
 import com.chinamobile.fakit.common.engine.VideoRequestHandler;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -74,13 +75,17 @@
             picasso = new Picasso.Builder(context).addRequestHandler(videoRequestHandler).build();
         }
         // Shrinks the thumbnail to at most width by height, cropping the overflow, and never
-        // enlarges it; no error image is set on this path.
-        picasso.load(videoRequestHandler.SCHEME_VIDEO + ":" + uri)
+        // enlarges it.
+        RequestCreator request = picasso.load(videoRequestHandler.SCHEME_VIDEO + ":" + uri)
                 .placeholder(placeholderResourceId)
                 .resize(width, height)
                 .onlyScaleDown()
-                .centerCrop()
-                .into(imageView);
+                .centerCrop();
+        // Picasso rejects 0 as an error image, so 0 leaves the placeholder showing on failure.
+        if (errorResourceId != 0) {
+            request.error(errorResourceId);
+        }
+        request.into(imageView);
     }
 
 
@@ -159,13 +164,16 @@
         if (StringUtil.isEmpty(filePath)) {
             return;
         }
-        // No error image is set in this overload, so a failed load leaves the placeholder showing.
-        Picasso.get().load(isFromHttp(filePath)? Uri.parse(filePath): Uri.fromFile(new File(filePath)))
+        RequestCreator request = Picasso.get().load(isFromHttp(filePath)? Uri.parse(filePath): Uri.fromFile(new File(filePath)))
                 .placeholder(placeholderResourceId)
                 .resize(width, height)
                 .onlyScaleDown()
-                .centerCrop()
-                .into(imageView);
+                .centerCrop();
+        // Picasso rejects 0 as an error image, so 0 leaves the placeholder showing on failure.
+        if (errorResourceId != 0) {
+            request.error(errorResourceId);
+        }
+        request.into(imageView);
     }
 
     @Override
